The start run captures the main screen and at most one further screen: only the first activity that main starts is built and captured. Any other activity main starts, and anything the captured screen starts in turn, is never seen. To look at a longer path through the app, a developer has to edit the test.

It should be possible to say on the command line how many started screens to capture after main. Without the setting it should behave exactly as today. Each capture needs its own image file, even when the same activity appears twice.

Today `start` builds the launcher activity and waits for the model. It shows `main` as "phone-main" or "tablet-main", then takes one intent from `shadowOf(main).getNextStartedActivity()`. If that intent is not null, it builds the activity, waits once and shows it under the prefix plus the activity's simple class name. The comment says it plainly: "Only the first queued intent is built". The header comment says the same. A second intent that main queues is ignored, and so is anything the built activity starts during its own `setup()`. Following a flow past the first step means changing the code.

The run already takes its one option from a system property, `-Dtablet=true`. A second property that works the same way fits best. I read it with `Integer.getInteger("screens", 1)`, so leaving it out gives 1, which is today's behaviour. A value that is not a number also falls back to 1. Zero or a negative value means no loop iterations, so only main is captured. That is a sensible reading of "no further screens".

For the traversal I keep a queue of source activities, starting with `main`. While fewer than `screens` captures have been made and a source is left, I ask the first source's shadow for its next started intent. If the answer is null, that source has nothing more to give and is dropped. Otherwise I build the activity, wait, show it, append it to the sources and count it. This takes everything main started first, in the order Robolectric hands the intents back, and then whatever each built activity started. I could also just drain `main`'s shadow in a loop. But Robolectric probably records started activities in a shared queue, and whether a child's starts show up there should still be checked. Asking each built activity as well covers both cases, and the null check keeps it from looping forever. Every iteration either drops a source or makes a capture, so the loop always ends.

The code builds activities from intents twice over, once for the launcher and once per started intent, with the same long `Robolectric.buildActivity(...).setup().get()` chain. I move that chain into a small `build(Intent)` helper so both places share it. The launcher line then reads `build(launcher)`, with unchanged behaviour.

File names need care once more than one screen is captured. Today the second image is named by prefix plus simple class name, and that stays the base name. If a flow visits the same activity class twice, the second capture would overwrite the first. A `uniqueName` helper keeps a set of used names. It returns the base name the first time, then the base name with "-2", "-3" and so on appended. The main name goes into the set first, so nothing can collide with it either. For a single capture the name is exactly what it is today.

Take an example where main starts `DetailActivity` and, during its setup, `DetailActivity` starts `EditActivity`. With no property, the present lines capture "phone-main" and "phone-DetailActivity". The new lines do the same: `captured` reaches 1 and the loop stops before asking again. With `-Dscreens=3` the new lines capture "phone-main", "phone-DetailActivity" and "phone-EditActivity". Then every source reports null and is dropped, so the loop ends with two captures even though three were allowed. If main instead started `DetailActivity` twice, the captures would be "phone-DetailActivity" and "phone-DetailActivity-2".

Between each build and its capture there is still exactly one `waitFor(() -> true)`, as the present code has for the single started activity. The extra half-second sleep stays with the model wait before main. The printed header and the text dump come from `show`, which is untouched. Each captured screen therefore still prints "== ClassName (target/name.png)" followed by its texts.

Some comments become false. The file header says only main and the first started activity are captured. The class Javadoc names only the tablet switch. The inline comment about "the first queued intent" describes the old single step. All three are rewritten to describe the limit and the order. The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, which go next to the existing `java.io` import.

This file asserts nothing; it is a run to look at. So the check is to run it without the property and confirm the same two files appear under target/. Then run it with a larger `screens` value on a flow that starts more than one activity, and confirm one image per screen with no overwritten names. A zero value should leave only the main image.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once and asserts nothing, leaving screenshots and printed texts to look at. The
  * tablet qualifiers must be set before any activity is built. Native graphics mode makes draw
- * produce real pixels. Only the main screen and the first activity it starts are captured.
+ * produce real pixels. The main screen is captured, then started activities up to the limit of
+ * -Dscreens (1 when unset, so only the first activity main starts).
  */
 package com.torlano.library;
 
@@ -18,6 +19,10 @@
 import com.torlano.library.model.Model;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,7 +33,8 @@
  * The README's start: the press service replacement, then the app as Android starts it (the
  * Application of the manifest, then the activity of the launcher intent). Waits until the model
  * has loaded, saves a screenshot of each screen on top under target/ and prints its texts.
- * Phone by default; -Dtablet=true starts it on a tablet.
+ * Phone by default; -Dtablet=true starts it on a tablet. -Dscreens=N captures up to N started
+ * activities after main (default 1, 0 for main alone); a repeated activity gets a numbered name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends PressTestBase {
@@ -36,9 +42,10 @@
     @Test
     public void start() throws Exception {
         boolean tablet = Boolean.getBoolean("tablet");
+        int screens = Integer.getInteger("screens", 1);
         if (tablet) RuntimeEnvironment.setQualifiers("sw800dp-w1280dp-h800dp-land");
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity main = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Activity main = build(launcher);
         // The model singleton may not exist yet when the activity comes back, so it is checked for
         // null before isLoaded.
         waitFor(() -> Model.getInstance() != null && Model.getInstance().isLoaded());
@@ -47,14 +54,39 @@
         // before the capture.
         Thread.sleep(500);
         waitFor(() -> true);
-        show(main, tablet ? "tablet-main" : "phone-main");
-        // Only the first queued intent is built; null means main started nothing.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        if (next != null) {
-            Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        String prefix = tablet ? "tablet-" : "phone-";
+        Set<String> names = new HashSet<>();
+        names.add(prefix + "main");
+        show(main, prefix + "main");
+        // Intents are taken from main first, then from each activity built from them in turn; a
+        // source whose next intent is null has started nothing more and is dropped.
+        Deque<Activity> sources = new ArrayDeque<>();
+        sources.add(main);
+        int captured = 0;
+        while (captured < screens && !sources.isEmpty()) {
+            Intent next = shadowOf(sources.peek()).getNextStartedActivity();
+            if (next == null) {
+                sources.remove();
+                continue;
+            }
+            Activity started = build(next);
             waitFor(() -> true);
-            show(started, (tablet ? "tablet-" : "phone-") + started.getClass().getSimpleName());
+            show(started, uniqueName(names, prefix + started.getClass().getSimpleName()));
+            sources.add(started);
+            captured++;
         }
+    }
+
+    private static Activity build(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    // The first capture of an activity keeps the plain name; later ones get -2, -3 and so on so
+    // that no image overwrites another.
+    private static String uniqueName(Set<String> names, String name) {
+        String unique = name;
+        for (int i = 2; !names.add(unique); i++) unique = name + "-" + i;
+        return unique;
     }
 
     private static void show(Activity activity, String name) throws Exception {
